The wallet tests leave several behaviours unchecked. The creative tab test counts sixteen stacks but never checks that they are wallets with distinct variants. Only a plain pickup click on the held wallet is shown to be swallowed. Nothing shows that the wallet slots refuse unrelated items or the wallet itself. The shift-click test promises cards moving "in and back" but only moves money back. Nothing shows that two wallets keep separate contents. Please extend the tests to pin all of this down, so that regressions in wallet storage or click handling are caught.

Two tests exercise the wallet today. The first lists the creative tab stacks, opens the wallet on both sides, checks the light blue texture for metadata 3, and checks which slots take cards or money. It then places a card on slot 36, makes one pickup click on slot 0 and reopens the wallet. The second shift-clicks money, a card and paint out of player slots 9 to 11. It then shift-clicks the money back out of slot 39 and confirms that slot 39 is empty after reopening. Each step is sound, but there are gaps between the steps.

The first gap is the creative listing. The test asserts only that sixteen stacks come back. Sixteen copies of metadata 0 would pass, and so would a list with one colour missing and another doubled. I want each listed stack to be a wallet, each metadata to fall in 0 to 15, and no value to appear twice. Sixteen distinct values in that range then cover every colour exactly once. A boolean array of sixteen entries does this without a new collection import. The check needs assertFalse, so that import comes in. For a correct listing every entry is marked once. For a listing of sixteen metadata-0 stacks, the second stack trips assertFalse(seen[0]).

The second gap is slot validity. The test shows that a card slot refuses money and a money slot refuses a card, but says nothing about other items. The second test already shows that paint shift-clicked from slot 11 stays put. That is most likely because the card and money slots refuse it, so I state it directly with func_75214_a on slots 36 and 39. I also check that those slots refuse the wallet stack itself. A wallet stored inside a wallet is the kind of nesting such a container has to prevent, and the current lines never check it.

The third gap is the swallowed click. Only ClickType.PICKUP on slot 0 is tried today. A container that filters only pickups would still let a shift-click or a throw move the held wallet, and a thrown wallet would leave the hand. I loop over PICKUP, QUICK_MOVE and THROW on slot 0. After each click I assert that the very same wallet stack is still in the main hand and the cursor is empty, which are the two assertions the single click already makes. The pickup case keeps its old meaning because it is still the first in the loop and the cursor is still empty when it runs, since the card was just put down on slot 36.

The fourth gap is in the shift-click test, whose name promises cards and money both ways. Money goes back to slot 1, which is the first free player slot after the wallet in slot 0. The card is never moved back. After the money check I reopen the wallet and keep that container. I confirm that slot 39 is empty, as before, and that the card is still in 36. Then I shift-click 36 and expect the card in slot 2, the next free slot after the money. Last, I check that slot 36 is empty after another reopen. The player's hotbar starts with only the wallet, and slot numbers in this container match inventory indices, as the money moved from field_70462_a index 9 through container slot 9 shows. So slot 2 is the right expectation for the card.

Here is one run under the new lines. Money at 9 and a card at 10 are shifted in and land in 39 and 36. After the reopen, money shifted back from 39 lands in 1, and after another reopen, with 39 now empty, the card shifted back from 36 lands in 2. After one more reopen, 36 holds an empty stack too. Under the present lines the run stops after the money, and a wallet that never released cards would pass unnoticed.

Reopening the wallet and reading a slot for emptiness now happens in several places. I add a small empty(container, slot) helper next to item(). The last line of the shift-click test used to spell out func_75211_c().func_190926_b() inline, and it now goes through the helper. Its meaning is the same, and the new assertions are shorter.

The fifth gap matters most for storage. The first test shows that a card survives a reopen, but that would also pass if contents were kept per player, or in one shared place, instead of on the wallet stack. A new test gives the player a metadata 3 wallet in slot 0 and a metadata 5 wallet in slot 1. It puts a card into the first wallet and then selects hotbar slot 1. Opening there must show the second wallet as the held stack and slot 36 empty. Switching back to slot 0 and reopening must show the card again. Only storage on each wallet stack passes all three checks.

To switch the held slot I set field_70461_c on the player inventory. I wrap this in a hold(player, slot) helper so the intent reads plainly at the call sites. This relies on open() right-clicking whatever is in the main hand, which is exactly what open() does. It also relies on the server closing the previous container when the new one opens. The existing reopen assertions already depend on that, so it probably holds.

In the same test I click container slot 1 while the second wallet is held and expect the click to be swallowed. This pins down that the protection follows whichever slot holds the open wallet, rather than slot 0 by position. If ContainerWallet guarded only slot 0, the pickup would put the second wallet on the cursor, and the cursor assertion would catch it.

I keep all existing assertions and their order. The light blue texture check, the 38/59 acceptance checks and the final reopen of slot 36 in the first test are unchanged. The comment above the swallowed click is rewritten to describe the three click types. The comment before the money shift-back still holds, and a new comment describes the card's return trip.

I have weighed looping over all sixteen colours and checking each texture name. Only the light blue name appears in these lines, so any other name would be a guess, and I leave texture checks at metadata 3. I have also weighed filling the card slots with several cards. Nothing here tells me whether cards stack, so any expected slot layout would rest on an assumption. The cases I add rest only on behaviour the current tests already show: slot numbers, swallowed clicks, first-free-slot placement and persistence across reopens.

@@ -9,6 +9,7 @@
 package com.miviza.tcm.items;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -44,12 +45,30 @@
 		return container.func_75139_a(slot).func_75211_c().func_77973_b();
 	}
 
+	private static boolean empty(Container container, int slot) {
+		return container.func_75139_a(slot).func_75211_c().func_190926_b();
+	}
+
+	/** Selects the given hotbar slot as the held one. */
+	private static void hold(EntityPlayer player, int slot) {
+		player.field_71071_by.field_70461_c = slot;
+	}
+
 	@Test
 	public void walletOpensOnBothSidesAndKeepsWhatIsPutIn() {
 		NonNullList<ItemStack> listed = NonNullList.func_191196_a();
 		ModItems.WALLET.func_150895_a(ModCreativeTabs.SHOPS, listed);
 		// Sixteen wallet stacks must be listed for the SHOPS tab.
 		assertEquals(16, listed.size());
+		// Each of the sixteen is a wallet, and together they cover metadata 0 to 15 once each.
+		boolean[] seen = new boolean[16];
+		for (ItemStack stack : listed) {
+			assertSame(ModItems.WALLET, stack.func_77973_b());
+			int meta = stack.func_77960_j();
+			assertTrue(meta >= 0 && meta < 16);
+			assertFalse(seen[meta]);
+			seen[meta] = true;
+		}
 
 		ItemStack wallet = new ItemStack(ModItems.WALLET, 1, 3);
 		EntityPlayer player = serverPlayer(wallet);
@@ -71,15 +90,22 @@
 		// Slot 38 takes a card and slot 59 money, while slot 36 refuses money and slot 39 a card.
 		assertTrue(container.func_75139_a(38).func_75214_a(card) && !container.func_75139_a(36).func_75214_a(money));
 		assertTrue(container.func_75139_a(59).func_75214_a(money) && !container.func_75139_a(39).func_75214_a(card));
+		// Neither kind of slot takes other items, nor the wallet itself.
+		ItemStack paint = new ItemStack(ModItems.paint);
+		assertTrue(!container.func_75139_a(36).func_75214_a(paint) && !container.func_75139_a(39).func_75214_a(paint));
+		assertTrue(!container.func_75139_a(36).func_75214_a(wallet) && !container.func_75139_a(39).func_75214_a(wallet));
 
 		// The card is carried on the cursor, and a pickup click on slot 36 puts it down there.
 		player.field_71071_by.func_70437_b(card);
 		container.func_184996_a(36, 0, ClickType.PICKUP, player);
 		assertSame(ModItems.BANK_CARD, item(container, 36));
-		// a click on the wallet itself is swallowed
-		container.func_184996_a(0, 0, ClickType.PICKUP, player);
-		assertSame(wallet, player.func_184614_ca());
-		assertTrue(player.field_71071_by.func_70445_o().func_190926_b());
+		// Any click on the wallet itself is swallowed: picking it up, shift-clicking it or
+		// throwing it all leave it in the hand and the cursor empty.
+		for (ClickType type : new ClickType[] {ClickType.PICKUP, ClickType.QUICK_MOVE, ClickType.THROW}) {
+			container.func_184996_a(0, 0, type, player);
+			assertSame(wallet, player.func_184614_ca());
+			assertTrue(player.field_71071_by.func_70445_o().func_190926_b());
+		}
 		// Reopening reads the card back from slot 36, so it was kept with the wallet.
 		assertSame(ModItems.BANK_CARD, item(open(player), 36));
 	}
@@ -105,6 +131,39 @@
 		// Shift-clicking the money back puts it in slot 1, and after reopening slot 39 is empty.
 		container.func_184996_a(39, 0, ClickType.QUICK_MOVE, player);
 		assertSame(ModItems.money, item(container, 1));
-		assertTrue(open(player).func_75139_a(39).func_75211_c().func_190926_b());
+		container = open(player);
+		assertTrue(empty(container, 39));
+		// The card still sits in slot 36; shifted back it takes the next free slot 2, and after
+		// reopening slot 36 is empty too.
+		assertSame(ModItems.BANK_CARD, item(container, 36));
+		container.func_184996_a(36, 0, ClickType.QUICK_MOVE, player);
+		assertSame(ModItems.BANK_CARD, item(container, 2));
+		assertTrue(empty(open(player), 36));
+	}
+
+	@Test
+	public void eachWalletKeepsItsOwnContents() {
+		ItemStack first = new ItemStack(ModItems.WALLET, 1, 3);
+		ItemStack second = new ItemStack(ModItems.WALLET, 1, 5);
+		EntityPlayer player = serverPlayer(first);
+		player.field_71071_by.field_70462_a.set(1, second);
+		Container container = open(player);
+		player.field_71071_by.func_70437_b(new ItemStack(ModItems.BANK_CARD));
+		container.func_184996_a(36, 0, ClickType.PICKUP, player);
+		assertSame(ModItems.BANK_CARD, item(container, 36));
+
+		// Holding the second wallet opens it empty, since the card went into the first.
+		hold(player, 1);
+		container = open(player);
+		assertSame(second, player.func_184614_ca());
+		assertTrue(empty(container, 36));
+		// a click on the second wallet, now in slot 1, is swallowed as well
+		container.func_184996_a(1, 0, ClickType.PICKUP, player);
+		assertSame(second, player.func_184614_ca());
+		assertTrue(player.field_71071_by.func_70445_o().func_190926_b());
+
+		// Going back to the first wallet finds the card where it was left.
+		hold(player, 0);
+		assertSame(ModItems.BANK_CARD, item(open(player), 36));
 	}
 }
